When this saved-state provider fails, the exception does not say enough to find the culprit. A source that does not fit its kind is accepted at construction and only fails at the next save, far from the code that paired them. Building such a provider should fail at once with a ClassCastException naming the kind, the expected type and the actual type. When a registered provider, a navigator, a back stack entry or a saved stack entry throws during a save, the failure should be an IllegalStateException identifying that part, with the original exception as its cause.

The class takes an integer kind and an untyped source, and the constructor simply stores both. Nothing relates the two until saveState runs, where, as the header comment says, the source is cast on every call and a mismatch ends in a ClassCastException. So the mistake is made in one place and reported in another.

That distance is the first problem. State is saved when the platform decides to save it, which is probably long after the provider is built. The stack trace then shows the save pass and not the code that chose the wrong kind. The kind number is the one fact a maintainer needs, and a plain cast failure does not mention it.

The second problem lies in the calls that hand control to other objects. For a saved-state handle, the loop reads a key and calls saveState on the provider stored under it, passing the result straight on. If that provider throws, the exception leaves with no trace of the key. The navigator loop has the same shape: it holds the name in a local, calls onSaveState, and lets any exception pass without that name.

The two back stack conversions are alike. One turns each live entry into a NavBackStackEntryState and calls b() on it, the other calls b() on the states of each saved stack. In both, a failure says neither which entry was being handled nor, in the second case, which stack id it belonged to, although stateId is right there in the loop.

For the mismatch, I want the check in the constructor. The alternative is to keep the failure in saveState and only improve its text, by routing every cast through a checking method. That would name the kind, but the trace would still start from the save pass. Checking at construction puts the offending caller directly in the trace, which is worth more than the wording.

The cost is that a mismatched provider now fails even if it is never asked to save. I accept that, because such an object has no valid use: its only job is the save that would fail. I keep ClassCastException as the type, since that is what the header already promises for this mistake. Correct pairings pass the check and see no difference. I have not confirmed every construction site, so those are worth a search before this goes in.

The check needs a mapping from kind to type, and I put that in a small private method, sourceTypeOf, with a switch of the same layout as the one in saveState. Kinds 0 to 5 each return one class, and everything else returns ReasonSelectionViewModel, because the comment on the field says that any other value falls to the reason-selection branch. The price is a second list that has to follow the casts, so its comment says so. Comparing the two lists once, by eye, is part of reviewing this.

Take kind 1 built with a NavHostFragment. Under the present lines the constructor returns normally and the ClassCastException comes from the first save. Under the new lines the constructor throws a ClassCastException reading "Saved-state kind 1 needs a source of type androidx.navigation.NavHostController but got androidx.navigation.fragment.NavHostFragment". Both the wrong number and the wrong object can be read from that one line.

A null source needs a decision, because isInstance is false for null while a Java cast lets null through. I leave null out of the check, so the constructor accepts it as it does now and the failure stays in saveState. Turning it into a ClassCastException would be a different change, and the message could not name an actual type anyway. The constructor comment records this so nobody reads the omission as an accident.

For nested failures I catch RuntimeException around the foreign call and throw an IllegalStateException with the original as its cause. Logging the key and rethrowing would preserve the type, but it would separate the context from the exception, and the two can easily end up in different places. Skipping the failed part and carrying on would be worse, since it would silently drop state. The save still fails, it just says where.

This does change the type that leaves saveState in those four cases, so code that catches something more specific around a save would have to look at the cause. I think such code is unlikely. Errors are not caught and pass through as they are. In the saved-state handle loop I keep the try block to the provider call alone, so a failure while storing the returned Bundle is not blamed on the provider.

The wording is shared through one private method, nestedFailure, which puts the kind and the class of the source in front of the part that failed. Suppose a navigator named "dialog" throws an IllegalArgumentException. Today that exception comes out of saveState as it is, with no "dialog" added. With the new lines the message is: Saved-state kind 1 for androidx.navigation.NavHostController could not save navigator "dialog", and the IllegalArgumentException follows as the cause. When providers nest, each level adds its own line, so the chain of causes reads as a path down to the failing part.

For stack entries there is no key, so I use the position. The list being filled already gives it: when an entry fails, nothing has been added for it, so the size of the list equals the zero-based index of that entry. With three live entries and a failure in the second, savedBackStack.size() is 1 and the message ends in "back stack entry at index 1". For a saved stack with id "tab" whose first state fails, it ends in: entry at index 0 of saved stack "tab". No separate counter is needed.

Tests should pin the constructor first: a wrong source for a kind throws ClassCastException with the kind and both type names in the message, a matching source does not throw, and null is still accepted. A kind outside 0 to 5 should be checked against the reason-selection type. Then a handle with one throwing provider should give an IllegalStateException that contains the key and whose getCause is the very exception thrown, and a throwing navigator should do the same with its name. On success the keys and the order of the values are untouched, since every result is still stored by the same call as before.

@@ -4,7 +4,9 @@
  * key/value pairs. Kind 1 writes a navigation controller's navigator states, back stack,
  * back-stack ids, saved stacks and deep-link flag under fixed keys. Kind 2 stores a nav host
  * fragment's graph id, and kinds 3 to 5 and the default copy current view-model values. The source
- * is cast on every call, so it must match the kind or a ClassCastException is thrown.
+ * must match the kind; the constructor throws a ClassCastException naming the kind and both types
+ * when it does not. When a nested provider, navigator or stack entry fails to save, saveState
+ * throws an IllegalStateException that names the failing part and keeps the cause.
  */
 package androidx.lifecycle.internal;
 
@@ -55,9 +57,23 @@
      * falls to the reason-selection branch.
      */
     public final int a;
+    /**
+     * The object whose state is saved. The constructor checks its type against the kind, so the
+     * cast in the matching branch of saveState holds.
+     */
     public final Object b;
 
+    /**
+     * Throws a ClassCastException when source is not of the type that kind reads, so that a wrong
+     * pairing fails where it is made and not at the next save. A null source is accepted here and
+     * fails in saveState.
+     */
     public a(int kind, Object source) {
+        Class<?> expectedType = sourceTypeOf(kind);
+        if (source != null && !expectedType.isInstance(source)) {
+            throw new ClassCastException("Saved-state kind " + kind + " needs a source of type "
+                    + expectedType.getName() + " but got " + source.getClass().getName());
+        }
         this.a = kind;
         this.b = source;
     }
@@ -85,7 +101,15 @@
                 }
                 for (Map.Entry entry : (Set<Map.Entry>) MapsKt.n(savedStateHandleImpl.b).entrySet()) {
                     String key = (String) entry.getKey();
-                    savedStateHandleImpl.a(((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState(), key);
+                    // Only the provider's own call is guarded, so a failure while storing its
+                    // result is not blamed on the provider.
+                    Bundle providerState;
+                    try {
+                        providerState = ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState();
+                    } catch (RuntimeException e) {
+                        throw nestedFailure("the provider for key \"" + key + "\"", e);
+                    }
+                    savedStateHandleImpl.a(providerState, key);
                 }
                 // An empty map a yields an empty Bundle. Otherwise every entry becomes a Pair in
                 // iteration order, and copyOf only hands the array to bundleOf as varargs.
@@ -117,7 +141,12 @@
                 Bundle navigatorState = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
                 for (Map.Entry entry : (Set<Map.Entry>) MapsKt.n(navControllerImpl.r.a_2).entrySet()) {
                     String name = (String) entry.getKey();
-                    Bundle savedNavigatorState = ((Navigator) entry.getValue()).onSaveState();
+                    Bundle savedNavigatorState;
+                    try {
+                        savedNavigatorState = ((Navigator) entry.getValue()).onSaveState();
+                    } catch (RuntimeException e) {
+                        throw nestedFailure("navigator \"" + name + "\"", e);
+                    }
                     if (savedNavigatorState != null) {
                         navigatorNames.add(name);
                         navigatorState.putBundle(name, savedNavigatorState);
@@ -142,7 +171,12 @@
                     for (NavBackStackEntry entry : (ArrayDeque<NavBackStackEntry>) backStack) {
                         // Every back-stack entry is converted in deque order, so the saved list
                         // keeps the stack's order.
-                        savedBackStack.add(new NavBackStackEntryState(entry).b());
+                        // A failed entry has not been added, so the list size is its index.
+                        try {
+                            savedBackStack.add(new NavBackStackEntryState(entry).b());
+                        } catch (RuntimeException e) {
+                            throw nestedFailure("back stack entry at index " + savedBackStack.size(), e);
+                        }
                     }
                     bundle.putParcelableArrayList("android-support-nav:controller:backStack", savedBackStack);
                 }
@@ -187,7 +221,12 @@
                         stateIds.add(stateId);
                         ArrayList savedStates = new ArrayList<>();
                         for (NavBackStackEntryState state : (AbstractList<NavBackStackEntryState>) states) {
-                            savedStates.add(state.b());
+                            try {
+                                savedStates.add(state.b());
+                            } catch (RuntimeException e) {
+                                throw nestedFailure("entry at index " + savedStates.size()
+                                        + " of saved stack \"" + stateId + "\"", e);
+                            }
                         }
                         bundle.putParcelableArrayList("android-support-nav:controller:backStackStates:" + stateId,
                                 savedStates);
@@ -308,4 +347,37 @@
             }
         }
     }
+
+    /**
+     * Returns the type that saveState casts the source to for the given kind. This switch has to
+     * follow the one in saveState, including its default branch.
+     */
+    private static Class<?> sourceTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return SavedStateHandleImpl.class;
+            case 1:
+                return NavHostController.class;
+            case 2:
+                return NavHostFragment.class;
+            case 3:
+                return CrateScannerViewModel.class;
+            case 4:
+                return ParcelSuccessfulDeliverySharedViewModel.class;
+            case 5:
+                return RefuseToWorkOnItemViewModelImpl.class;
+            default:
+                return ReasonSelectionViewModel.class;
+        }
+    }
+
+    /**
+     * Builds the exception for a part of the source that threw while it was being saved. The
+     * message names the kind, the source's class and the part; the original exception is the cause.
+     */
+    private IllegalStateException nestedFailure(String part, RuntimeException cause) {
+        String message = "Saved-state kind " + this.a + " for " + this.b.getClass().getName()
+                + " could not save " + part;
+        return new IllegalStateException(message, cause);
+    }
 }
